The next-block highlight jumps around as the player walks. Each time the player crosses into a new two-block cell, every candidate is ranked again by distance ring and facing, so a neighbouring cell often takes over from the one the player was heading to. Once a hint is chosen, it should stay put while it is still buildable and still as good a choice on item tier and nearest build.

Today the planner keeps no memory between passes. `tick` replans whenever the fingerprint changes, and the fingerprint includes the player's halved block coordinates. Each replan sorts candidates by tier, then schematic distance, then the half-block distance ring, then facing, exact distance and height. It then returns the first one the solver accepts. Walking towards the hinted cell changes the ring and facing of every nearby cell, so the winner is often a neighbour. The highlight hops sideways just as the player gets close, even though the previous target is still missing and still placeable.

My plan is to read the current `target` at the start of the solve phase. If its position is still among the candidates, it can be kept, but only under a strict condition: it must match the best candidate on tier and on `schemDist2`. Those two keys express a real preference. The player should use the selected item before the hotbar, and build the nearest build first. Stickiness should never override them. Ring, facing, exact distance and height only break ties between equally good cells, and those are the jitter I want to suppress. If the kept candidate passes the solver, it becomes the hint. If not, the normal loop runs, skipping that candidate so it isn't solved twice. I considered other approaches. Widening the signature cell would only make updates coarser everywhere. Adding a hysteresis margin to the ring comparison would complicate the sort without guaranteeing stability.

The retry counts against `MAX_SOLVES`, so a pass still makes at most 12 solver calls: one for the kept cell and up to 11 more in the loop. When the cell is filled, its diff status stops being `MISSING`. It then drops out of the candidates and the hint moves on naturally. If the player switches items so the kept cell falls to tier 1 while another cell is tier 0, the tier check fails and ranking proceeds as before. When the feature is off, `tick` already nulls `target`, so re-enabling starts fresh. If overlapping builds produce the same position twice, the first match is the better-ranked one, and only that one is considered. I also pull Hint construction into a small helper so both return paths build it identically. The class comment describing how the hint is picked needs to mention the preference too.

Here is an example. Suppose the previous hint is (10, 64, 5) and, after a step, it sits at distance 2.6 (ring 5), while (11, 64, 5) sits at 2.4 (ring 5) but with a higher facing. Both share tier 0 and the same build. Today the neighbour wins on facing. With the change, (10, 64, 5) stays the hint. In a second case, the player selects a different block, so the kept cell is tier 1 and another cell is tier 0. Both the old and new code pick the tier-0 cell.

A test should tick once to get a hint, move the player two blocks, and assert the position is unchanged. It should also assert that the hint changes once that cell is filled, or once a better-tier candidate appears. The existing first-tick expectation still holds, because `target` starts out null.

@@ -39,7 +39,9 @@
  * that can be built and for which the player carries a usable item (any item in Creative). Candidates are
  * ranked by inventory tier, distance to their schematic, distance ring, how much they lie in the look
  * direction, exact distance and height; the first few are run through the placement solver and the first
- * solvable one becomes the hint.
+ * solvable one becomes the hint. The previous hint is kept instead while it is still a solvable candidate with
+ * the same tier and build distance as the best one, so moving around does not make the highlight jump between
+ * equally good cells.
  *
  * <p>Recomputed every few ticks and skipped when the input fingerprint hasn't changed.
  */
@@ -322,16 +324,46 @@
         });
 
         int solves = 0;
+        // Prefer the previous hint while it still matches the best candidate on tier and build
+        // distance; ring, facing, distance and height only break ties and would otherwise make the
+        // highlight hop to a neighbour every time the player steps into a new cell.
+        Candidate kept = null;
+        Hint previous = target;
+        if (previous != null && !candidates.isEmpty()) {
+            Candidate best = candidates.getFirst();
+            for (Candidate c : candidates) {
+                if (c.pos().equals(previous.pos())) {
+                    if (c.tier() == best.tier() && c.schemDist2() == best.schemDist2()) {
+                        kept = c;
+                    }
+                    break;
+                }
+            }
+        }
+        if (kept != null) {
+            // The retry counts against the solver budget like any other attempt.
+            solves++;
+            if (PlacementSolver.solve(mc, kept.pos(), kept.desired(), kept.stack()) != null) {
+                return toHint(kept);
+            }
+        }
         for (Candidate c : candidates) {
+            if (c == kept) {
+                continue;
+            }
             // Counts solver attempts, failed ones included.
             if (solves++ >= MAX_SOLVES) {
                 break;
             }
             if (PlacementSolver.solve(mc, c.pos(), c.desired(), c.stack()) != null) {
-                return new Hint(c.pos(), c.desired().getBlock().getName(), new ItemStack(c.desired().getBlock()));
+                return toHint(c);
             }
         }
         return null;
+    }
+
+    private static Hint toHint(Candidate c) {
+        return new Hint(c.pos(), c.desired().getBlock().getName(), new ItemStack(c.desired().getBlock()));
     }
 
     /** Half-block distance ring of a squared distance. */
